The duration picker always opens with dubbing switched off, and the code that opens it has no way to say otherwise. Someone who already chose dubbing for a scene has to switch it on again each time, or confirms without it by mistake. Let the opener choose the starting dubbing state, with the icon and label showing it from the start. Openers that say nothing should still get it off.

The flag `useDubbing` is a private field initialised to false, and the only thing that alters it is the toggle branch in `onClick`. When OK is tapped, `listener.onConfirm(useDubbing, duration)` sends whatever the taps have left there. The opener supplies a duration through `newInstance`, but has no counterpart for dubbing. If a scene was confirmed with dubbing on and the picker is opened again in a new fragment, an immediate OK reports false.

Setting the field alone would not be enough. The icon and label colour change only inside the toggle branch, so a flag that starts true would sit behind views still drawn as the layout defines them. The same gap exists if the view is rebuilt while the fragment object lives on: the field keeps true, but the fresh views know nothing of it. So I want one method, `updateDubbingViews`, that draws the current flag, called once the views are looked up in `initViews` and again whenever the flag changes. The existing comment describes false as grey icon and white label, so drawing the false state at creation probably matches the layout's own look; that is worth a glance on screen.

For the input I prefer a public setter, `setUseDubbing`, over another value in the argument bundle. `BookVideoActivity` creates the fragment with `newInstance` and a single duration, then calls `setListener` on it, so a setter fits that sequence and leaves the existing call compiling with dubbing off. The cost is that a value given this way is not in the arguments, so it is lost if the system recreates the fragment; the listener, also handed over by a setter, probably has the same limit. The tap branch can use the setter too, with `!useDubbing`, which replaces two mirrored blocks.

Timing needs care. Called before the view exists, the setter must only store the value, so it checks `tvUseDubbing` for null and leaves the drawing to `initViews`. That label is assigned after `imgAll`, so once it is non-null both views are there. Called later, it redraws at once. I take the colour through the label's own context instead of `requireContext()`, because a public setter may be called when the fragment is not attached, and `requireContext()` would throw then. The field comment saying that the first tap always turns dubbing on stops being true and has to be reworded.

Take an opener that wants dubbing on. Today the flag is false at opening, OK sends false, and one tap is needed to send true. With `setUseDubbing(true)` before showing, the icon is `toning_all_p`, the label is `main_orange`, OK sends true, and one tap goes to false with `toning_all_n` and white. An opener that never calls it still gets false, then true after one tap. A test should pin both sequences, plus a call made after the view is created, checking flag, icon and label together.

@@ -38,10 +38,11 @@
     private float duration;
     private RulerSeekbarDuration rulerSeekbar;
     /**
-     * Flipped by taps on the icon or on its row; it starts false, so the first tap turns dubbing
-     * on.
+     * Flipped by taps on the icon or on its row; it starts false unless setUseDubbing says
+     * otherwise.
      */
     private boolean useDubbing = false;
+    private TextView tvUseDubbing;
     private DurationListener listener;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,6 +50,9 @@
         tvOk = rootView.findViewById(R.id.tv_ok);
         imgAll = rootView.findViewById(R.id.img_all);
         imgClose = rootView.findViewById(R.id.img_close);
+        tvUseDubbing = rootView.findViewById(R.id.tv_use_dubbing);
+        // Freshly inflated views do not know the flag, which may already be true here.
+        updateDubbingViews();
     }
 
     /**
@@ -117,20 +121,30 @@
         if (v.getId() == R.id.tv_ok) {
             listener.onConfirm(useDubbing, duration);
         } else if (v.getId() == R.id.img_all || v.getId() == R.id.ll_generate_dubbing) {
-            // Two taps go from false (grey icon, white label) to true (orange) and back to false,
-            // so icon, label and flag stay in step.
-            if (useDubbing) {
-                useDubbing = false;
-                imgAll.setImageResource(R.drawable.toning_all_n);
-                ((TextView) findView(R.id.tv_use_dubbing)).setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            } else {
-                useDubbing = true;
-                imgAll.setImageResource(R.drawable.toning_all_p);
-                ((TextView) findView(R.id.tv_use_dubbing)).setTextColor(ContextCompat.getColor(requireContext(), R.color.main_orange));
-            }
+            setUseDubbing(!useDubbing);
         } else if (v.getId() == R.id.img_close) {
             listener.onClose();
         }
+    }
+
+    /**
+     * Sets the dubbing choice. Before the view exists the value is only stored, and initViews
+     * shows it later; after that the icon and label follow at once.
+     */
+    public void setUseDubbing(boolean useDubbing) {
+        this.useDubbing = useDubbing;
+        if (tvUseDubbing != null) {
+            updateDubbingViews();
+        }
+    }
+
+    /**
+     * Draws the flag: grey icon and white label for false, orange for true.
+     */
+    private void updateDubbingViews() {
+        imgAll.setImageResource(useDubbing ? R.drawable.toning_all_p : R.drawable.toning_all_n);
+        int colorRes = useDubbing ? R.color.main_orange : R.color.white;
+        tvUseDubbing.setTextColor(ContextCompat.getColor(tvUseDubbing.getContext(), colorRes));
     }
 
     @Nullable
